In a team's volleyball match list sorted by date, the returned position can point at the wrong match. As soon as one pre-match match exists, the match closest to now is chosen whatever its status, so one that ended two hours ago beats tomorrow's. Matches with a missing or unreadable date are treated as 1970 and head the list. The position should always be that of the closest pre-match match with a readable date, or -1 if there is none. A match without a status should not count as pre-match and should not cause a failure. Undated matches should come last, in their existing order.

The date view returns its rows together with one row index, which the screen probably uses to decide where the list opens. findNearestActiveMatchIndex computes that index, and its name and its first check both suggest that it is meant for matches that have not started. The rest of the function does not follow that intention.

The first check returns -1 when no match passes isPreMatch, which accepts only status 1. After that check the status plays no further part. The minByOrNull call runs over the complete activeMatchDateItems list and compares only the absolute distance to the current time. A single pre-match match anywhere in the season therefore makes every match a candidate, including those that are over.

Suppose it is 2021-03-10 20:00:00. Match A has dateTime 2021-03-10 18:00:00 and a status other than 1, and match B has dateTime 2021-03-11 20:00:00 and status 1. The present check passes because of B, then the distances are 7,200,000 ms for A and 86,400,000 ms for B, so A is chosen. If both belong to the same round of one competition, the rows are the filter row at 0, the title at 1, the round header at 2, A at 3 and B at 4, and the returned index is 3. With the status applied to the candidates, only B is left and the index is 4.

The second cause is in getParsedMatchDate. A null string and a ParseException both give Date(0), so a match without a date looks the same as a match played in 1970. The sort takes that literally and places such matches before all the dated ones, although an undated fixture is more likely to be one that still has to be scheduled than the oldest one of the season.

The epoch value also matters for the selection. If I only filter by status, an undated pre-match match becomes a candidate with a distance of about 1.6 trillion milliseconds. It loses to any dated pre-match match, but it wins when it is the only one, and the list would be positioned on a match whose time nobody knows. Filtering by status is therefore not enough on its own, and the parser has to say that there is no date.

I make getParsedMatchDate return null in both cases and let each of its two uses decide what that means. The search drops the match, because it has no distance to now. The sort needs an explicit choice: sortedBy accepts null keys but places them first, which would keep today's order. I use sortedWith with nullsLast instead. That sort is stable too, so several undated matches keep their original order among themselves.

Here is a second example at the same current time. A is as before, and B has status 1 but a null dateTime, in the same round. Today B sorts first and sits at row 3, A sits at row 4, and the index is 4, which is the finished match. With the new behaviour A is at row 3, B is at row 4, and the index is -1. That is the value the function already gives when there is no pre-match match at all, so the screen should already have to cope with it.

An alternative for that case is to fall back to the nearest match of any status. I decide against it, because it would bring back the wrong choice that I want to remove, and the caller could not tell a real pre-match position from a substitute.

I keep the absolute distance. A match that was due 2 hours ago and still has status 1 is therefore preferred to one that starts in a day. Taking only dates in the future is tempting, but a status can lag behind the real start, and skipping a match that is just about to begin or is a few minutes late seems worse than landing on it. A postponed match that keeps an old date can still win if it is the closest, and I accept that. A match in progress presumably has a status other than 1, so it is no longer eligible either, which agrees with the existing check.

The status needs care when it is null. The present code applies !! inside all, which stops at the first match that passes isPreMatch, so a null status throws only when it comes before that match. A filter visits every match, and keeping !! there would make lists fail that work today. I treat a null status as not pre-match, which removes the failure in both positions.

I split the work in two. findNearestPreMatch chooses the match and receives the current date as a parameter, and findMatchRowIndex turns the chosen match into a row index. sortByDate reads the clock and connects them. The choice then depends only on its arguments, so it can be checked against a fixed time. I make findNearestPreMatch internal for that reason, while the row lookup stays private.

The row lookup keeps its rule: it takes the last VolleyTeamMatchRow whose matchForSeason has the same id. A chosen match without an id gives -1 directly, where the present code searches for an empty id. The parameters of sortByDate do not change, so the presenter, which passes the fixture data and the team id, needs no adjustment. Its call to sortByCompetition does not reach any of this logic.

Several comments would become false and have to follow the code. The overview at the top speaks of the match nearest to now without any condition, the note on dateFormat says that unreadable text becomes the epoch, and the description of isPreMatch says that it only decides whether to search at all.

Tests should fix the current date and pin down that an ended match 2 hours away loses to a pre-match match a day away, and that a pre-match match slightly in the past can still win. They should also cover an undated pre-match match on its own, which gives null, and a null status placed before and after a pre-match match. For the rows, a list with one null date, one unparsable date and two real dates should show the real dates in order, followed by the undated matches in source order. One check through sortByDate should confirm that the index points at the row of the chosen match, with headers counted.

@@ -2,9 +2,10 @@
  * Turns a team's volleyball competition, round and match tree into a flat list of display rows, in
  * one of two orders. sortByCompetition keeps the source nesting: a competition row, then for each
  * round a round row and its match rows. sortByDate first flattens every match into
- * VolleyballMatchContent, sorts the matches by parsed date and adds a header whenever the
- * competition or round changes. Both paths end in buildMatchesWithFilterItem, which puts its own
- * filter row at index 0. The date path also returns the row index of the match nearest to now.
+ * VolleyballMatchContent, sorts the matches by parsed date, with undated matches at the end, and
+ * adds a header whenever the competition or round changes. Both paths end in
+ * buildMatchesWithFilterItem, which puts its own filter row at index 0. The date path also returns
+ * the row index of the dated pre-match match nearest to now, or -1 when there is none.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared parser for match dateTime strings, using the device's default locale and time zone;
-     * getParsedMatchDate turns text it cannot parse into the epoch.
+     * getParsedMatchDate turns text it cannot parse into null.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -60,9 +61,12 @@
     internal fun buildTeamAllMatchesRowByDate(list: List<VolleyballMatchContent>,
                                                       team: String): List<DisplayableItem> {
         val itemList = mutableListOf<DisplayableItem>()
-        // sortedBy is stable, and null or unparsable dates become the epoch, so such matches come
-        // first and keep their original order.
-        val sortedList = list.sortedBy { getParsedMatchDate(it.match.dateTime) }
+        // sortedWith is stable, and null or unparsable dates are ordered after every real date, so
+        // such matches come last and keep their original order.
+        val sortedList = list.sortedWith(
+                compareBy<VolleyballMatchContent, Date?>(nullsLast<Date>()) {
+                    getParsedMatchDate(it.match.dateTime)
+                })
         // These empty start values make the first match emit headers, unless its own id and round
         // name are empty.
         var currentSeason: String? = ""
@@ -151,7 +155,10 @@
                 buildMatchesWithFilterItem({ buildTeamAllMatchesRowByDate(list, teamUuid) }, {
                     TeamMatchFilterRow(false, true)
                 })
-        return VolleyMappedDisplayContent(rows, findNearestActiveMatchIndex(list, rows))
+        // Without a dated pre-match match there is nothing to point at, and the index is -1, as in
+        // the competition view.
+        val nearestMatch = findNearestPreMatch(list, Calendar.getInstance().time)
+        return VolleyMappedDisplayContent(rows, findMatchRowIndex(nearestMatch, rows))
     }
 
     fun sortByCompetition(seasonMatches: VolleyballTeamStandingAndFixture,
@@ -186,45 +193,58 @@
         return list
     }
 
-    private fun findNearestActiveMatchIndex(activeMatchDateItems: List<VolleyballMatchContent>,
-                                            items: List<DisplayableItem>): Int {
-        // Returns -1 for an empty list or when no match has status 1; a null status throws.
-        if (activeMatchDateItems.all { !isPreMatch(it.match.status!!) }) {
-            return -1
-        }
-        val currentDate = Calendar.getInstance().time
-        // The distance is measured over all matches, not only pre-match ones: if one match ended 2
-        // hours ago (7,200,000 ms) and another starts in a day (86,400,000 ms), the ended match is
-        // chosen.
-        val nearestItem = activeMatchDateItems.minByOrNull { item ->
-            abs(getParsedMatchDate(item.match.dateTime).time - currentDate.time)
-        }
-        val now = nearestItem?.match?.id ?: ""
-        val nearestItemIndex = nearestItem?.run {
-            // The index counts the filter row at 0 and every header row; if no row has this id,
-            // indexOfLast gives -1.
-            items.indexOfLast { it is VolleyTeamMatchRow && it.matchForSeason?.id == now }
-        }
-        return nearestItemIndex ?: -1
-    }
-
-    /**
-     * A null string and a ParseException both give Date(0), which sorts before any date after
-     * 1970.
-     */
-    private fun getParsedMatchDate(data: String?): Date {
+    /**
+     * Picks the match whose date is closest to currentDate, before or after it, among the matches
+     * that are still pre-match and have a readable date. Returns null when there is no such match.
+     */
+    internal fun findNearestPreMatch(matchItems: List<VolleyballMatchContent>,
+                                     currentDate: Date): VolleyballMatchContent? {
+        // A match without a status is not known to be pre-match, so it is left out.
+        val preMatchItems = matchItems.filter { item ->
+            item.match.status?.let { isPreMatch(it) } == true
+        }
+        // An undated match has no distance to currentDate, so it cannot be the nearest one even
+        // when it is the only pre-match match.
+        val datedItems = preMatchItems.mapNotNull { item ->
+            getParsedMatchDate(item.match.dateTime)?.let { date -> item to date }
+        }
+        // The distance is absolute because a status can lag behind the real start: a pre-match
+        // match that was due 2 hours ago (7,200,000 ms) is chosen over one that starts in a day
+        // (86,400,000 ms). On equal distances the first match in matchItems is chosen.
+        return datedItems.minByOrNull { (_, date) ->
+            abs(date.time - currentDate.time)
+        }?.first
+    }
+
+    /**
+     * Returns the index of the match's row in items, or -1 when the match is null, has no id or
+     * has no row.
+     */
+    private fun findMatchRowIndex(matchContent: VolleyballMatchContent?,
+                                  items: List<DisplayableItem>): Int {
+        val matchId = matchContent?.match?.id ?: return -1
+        // The index counts the filter row at 0 and every header row; if no row has this id,
+        // indexOfLast gives -1.
+        return items.indexOfLast { it is VolleyTeamMatchRow && it.matchForSeason?.id == matchId }
+    }
+
+    /**
+     * A null string and a ParseException both give null, so each caller decides what a match
+     * without a date means: the date sort puts it last, and findNearestPreMatch leaves it out.
+     */
+    private fun getParsedMatchDate(data: String?): Date? {
         return try {
             data?.run {
                 dateFormat.parse(this)
-            } ?: Date(0)
+            }
         } catch (e: ParseException) {
-            Date(0) // unparsable
-        }
-    }
-
-    /**
-     * Only status 1 passes; findNearestActiveMatchIndex uses it to decide whether to search at
-     * all.
+            null // unparsable
+        }
+    }
+
+    /**
+     * Only status 1 passes; findNearestPreMatch uses it to decide which matches can be the nearest
+     * one.
      */
     fun isPreMatch(status: Int): Boolean {
         return status == 1
